The followed-forums list fragment repeats the same behaviour in several spots. The grid spacing's header rule is spelled out three times, the refresh-then-expand sequence twice, moving a forum to the top or the bottom is two near-identical bodies, and the row tap handler checks for a live fragment separately in every branch and launches search with its own copy of the launch code. Any later adjustment has to be made in each copy or the list behaves inconsistently. Each of these rules should be stated once, with no visible change in ordering, expansion, spacing, menus, navigation or saved order.

The fragment works, but several of its rules live in more than one place. The clearest is the header count handed to the spacing decoration. The expression that yields zero when the host is FollowingGroupsActivity, and groupData.getHeaderCount() otherwise, stands in the configuration change handler, in the delivery of loaded data and in the tip reset. Two of those copies sit behind a null test on itemDecoration, and the third runs just after the decoration is created or reused. Only the first carries the comment saying why the host matters, so somebody reading the other two has to go looking for the reason.

The second repeated rule is the adapter refresh followed by a loop that calls expandIfNeeded for every group. It appears when children are switched on during setup and again when loaded data is applied. The order matters, and the comment beside the data delivery says so: the expandable wrapper must hear about the new groups before anything is expanded. Two copies of an order-sensitive sequence are an invitation to fix one and forget the other.

The third is the pair moveToTop and moveToEnd. Both turn a position into a list index by subtracting the header count, remove that entry, put the forum back, notify the adapter, re-expand every forum group that has no stored collapse state, and save the order. The only real difference is where the forum goes back in: at index 0 or at the end. Everything else in roughly a dozen lines is the same text twice.

The fourth is onItemClick in ItemActionListener. It resolves the weak reference in five separate spots, and in two styles: some branches nest the work inside null tests, others return early. All five have the same meaning, which is that nothing happens once the fragment is gone. The nesting hides how little the 0x04 and 0x10 cases actually do, and the deliberate fall through between them is hard to spot among the closing braces. The add-more case also builds a search intent by hand, under a comment admitting that it is the same intent and extra as loadMore.

For the click handler I resolve the fragment once at the top and return if it is missing. That is equivalent to the present code because every branch that acts needs the fragment, and the flags without a branch do nothing anyway. One local variable then serves the whole switch. It also holds a strong reference for the length of the call, so the 0x04 case can no longer reset the tip and then find the fragment collected before the menu opens. That is a theoretical gap, but closing it costs nothing.

Take a tap that arrives with flag 0x04. Today it looks up the fragment, resets the tip, falls through, looks up the fragment again and shows the menu. Afterwards it looks up the fragment once, resets the tip, falls through and shows the menu with the same view, position and flags. A tap with 0x102 today records the AddMore event and then starts the search screen with search_type set to 1. Afterwards it records the same event and lets loadMore start the screen, so the event still comes first. With a cleared reference both versions do nothing for either flag.

I considered lifting the weak reference lookup into a base class shared by all the listeners. I decide against it. FollowedForumListAdapter casts to these nested listener types and reads fragmentRef directly on at least one of them, so moving that field around touches a relationship this work has no need to disturb. The repetition worth removing is inside one method, and a local variable is enough.

For the two moves I introduce one private method that takes the forum, the position and whether the forum goes to the top. It inserts at 0 or at groupData.items.size(), and the size is read after the removal. That detail is the one trap here: a size taken before the removal would be one past the valid range and the insertion would throw. Adding at an index equal to the current size is exactly an append, so the bottom case keeps its meaning.

With one header and items A, B, C, D, E, moving position 4 to the top gives index 3, so D is taken out and the list becomes D, A, B, C, E. Moving position 2 to the end gives index 1, so B is taken out, four items remain, and B goes in at 4, giving A, C, D, E, B. The present bodies give the same two results. A single-item list with one header also holds up: position 1 gives index 0, the list is briefly empty, and both targets are 0.

It is tempting to let the moves use the same refresh and expansion as the data delivery, since both notify the adapter and then loop over groups. I keep them apart. The moves test PrefsUtil.hasCollapseState themselves and call expandableItemManager.expandGroup, while the other two places leave the decision to expandIfNeeded. Whether those agree for every group depends on the adapter, and would have to be checked there. Folding them together could change which groups open after a move, and this work should not alter that.

The header rule goes into a private method that does nothing when there is no decoration. The data delivery and the tip reset need that guard, and in the configuration change handler it is harmless because the decoration has just been ensured. The explanation about FollowingGroupsActivity moves with the rule, so it now covers all three uses. The calls stay where the assignments are today: after setItems in the delivery, after the removal notice for position 0 in the tip reset, and before the adapter refresh on a configuration change.

The refresh and expansion helper keeps its two steps in the present order and reads the group count from forumAdapter.dataSource on each pass, as both loops do now. During setup it runs before the wrapped adapter is created, just as the present lines do, and it still sits inside the test on showChildren. The comment at the delivery that explains why the notice comes first stays true where it is. The helper states the same constraint for whoever changes it later.

Nothing that other classes use changes shape. moveToTop, moveToEnd and onItemClick keep their signatures, and the adapter's cast and call to onItemClick with a view, a group position and a view type keeps working. The new methods are private, because no other class needs them. No preference key, event name or saved order value is involved; both moves still finish by calling saveForumOrder.

A test should pin the two moves with a header present, since the offset and the insertion point are where a slip would show: the D and B examples above, plus moving the last item to the end, which must leave the order alone. For the click handler, useful cases are 0x04 clearing the tip and still opening the menu, 0x102 starting search with search_type 1, and a cleared reference doing nothing for any flag. For spacing, the decoration's header count should be zero under FollowingGroupsActivity and follow the data elsewhere, including after the tip is reset.

@@ -227,10 +227,7 @@
             }
             itemDecoration.spanCount = column;
             itemDecoration.setSpacing(spacing);
-            // Header rows are not counted in FollowingGroupsActivity, so the spacing treats the
-            // first row as a card.
-            itemDecoration.headerCount = hostActivity instanceof FollowingGroupsActivity ? 0 :
-                    groupData.getHeaderCount();
+            updateDecorationHeaderCount();
             forumAdapter.notifyDataSetChanged();
         }
 	}
@@ -262,10 +259,7 @@
             // group whether it actually opens.
             if (!forumAdapter.showChildren) {
                 forumAdapter.showChildren = true;
-                forumAdapter.notifyDataSetChanged();
-                for (int i = 0; i < forumAdapter.dataSource.getCount(); i++) {
-                    forumAdapter.expandIfNeeded(i);
-                }
+                refreshAndExpandGroups();
             }
             forumAdapter.layoutManager = layoutManager;
             // Must come after groupData and forumAdapter exist, because it reads the tip flag and
@@ -368,10 +362,7 @@
                 groupData.setItems(data.groups);
                 // setItems may change the header count, so the spacing decoration is updated right
                 // after it.
-                if (itemDecoration != null) {
-                   itemDecoration.headerCount = hostActivity instanceof FollowingGroupsActivity ? 0 :
-                            groupData.getHeaderCount();
-                }
+                updateDecorationHeaderCount();
 				// When the loader supplies no subforum map, one is rebuilt from the cache for
 				// every MelvodexForum in the new list. The old map is cleared and reused rather
 				// than replaced.
@@ -396,10 +387,7 @@
 				}
 				// Expand state must be refreshed after setItems, because group positions may have
 				// moved: the expandable wrapper learns the new groups from the change notice first.
-				forumAdapter.notifyDataSetChanged();
-				for (int i = 0; i < forumAdapter.dataSource.getCount(); i++) {
-					forumAdapter.expandIfNeeded(i);
-				}
+				refreshAndExpandGroups();
 
                 // Arrives true from the update_forum_list, login-status and sort-type events, and
                 // from au_get_info when its should_sync extra is set.
@@ -479,43 +467,26 @@
 
 		@Override
 		public void onItemClick(View view, int position, int flags) {
+			// Every branch needs the fragment, so it is resolved once for the whole call.
+			TeldaRaListFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
 			if (view.getId() == R.id.teldara_more_iv) {
-				if (fragmentRef != null) {
-					TeldaRaListFragment fragment = fragmentRef.get();
-					if (fragment != null) {
-						showItemMenu(fragment, view, position, flags);
-					}
-				}
+				showItemMenu(fragment, view, position, flags);
 				return;
 			}
 			switch (flags) {
 				case 0x04: { // tip closed, then show the menu
-					if (fragmentRef != null) {
-						TeldaRaListFragment fragment = fragmentRef.get();
-						if (fragment != null) {
-							fragment.resetTeldaRaTip();
-						}
-					}
+					fragment.resetTeldaRaTip();
 					// fall through
 				}
 				case 0x10: { // header edit menu
-					if (fragmentRef != null) {
-						TeldaRaListFragment fragment = fragmentRef.get();
-						if (fragment != null) {
-							showItemMenu(fragment, view, position, flags);
-						}
-					}
+					showItemMenu(fragment, view, position, flags);
 					break;
 				}
 				case 0x101:
 				case 0x201: { // open forum
-					if (fragmentRef == null) {
-						return;
-					}
-					TeldaRaListFragment fragment = fragmentRef.get();
-					if (fragment == null) {
-						return;
-					}
 					Object item = fragment.forumAdapter.dataSource.getItem(position);
 					// A locally created forum is not opened. An error dialog appears instead, and
 					// its OK button is handled by ForumMenuActionListener.
@@ -544,19 +515,8 @@
 				}
 				case 0x102:
 				case 0x202: { // add more
-					if (fragmentRef == null) {
-						return;
-					}
-					TeldaRaListFragment fragment = fragmentRef.get();
-					if (fragment == null) {
-						return;
-					}
 					MelvodexTracker.getInstance().logEventWithParam("Following_Group_Click","Type","AddMore");
-					BaseToolbarActivity activity = fragment.hostActivity;
-					// Same intent and extra as loadMore.
-					Intent intent = new Intent(activity, TKSearchContainerActivity.class);
-					intent.putExtra("search_type", 1);
-					activity.startActivity(intent);
+					fragment.loadMore();
 					break;
 				}
 			}
@@ -798,31 +758,25 @@
 	//移动到顶部
 	@Override
 	public void moveToTop(MelvodexForum forum, int position, final View view) {
-		// The list index is the position minus the header count. For example, with one header,
-		// position 4 moves items[3] to the front. Groups with no stored collapse state at all are
-		// re-expanded, then the new order is saved.
+		moveForum(forum, position, true);
+	}
+
+	//移动到底部
+	@Override
+	public void moveToEnd(MelvodexForum forum, int position, final View view) {
+		moveForum(forum, position, false);
+	}
+
+	/**
+	 * Moves the forum to the front or the end of the list. The list index is the position minus
+	 * the header count. For example, with one header, position 4 moves items[3]. Groups with no
+	 * stored collapse state at all are re-expanded, then the new order is saved.
+	 */
+	private void moveForum(MelvodexForum forum, int position, boolean toTop) {
 		int index = position - groupData.getHeaderCount();
 		groupData.items.remove(index);
-		groupData.items.add(0, forum);
-		forumAdapter.notifyDataSetChanged();
-		for (int i = 0; i < forumAdapter.getGroupCount(); i++) {
-			if (groupData.getItem(i) instanceof MelvodexForum
-					&& !PrefsUtil.hasCollapseState(hostActivity,
-					((MelvodexForum) groupData.getItem(i)).getId())) {
-				expandableItemManager.expandGroup(i);
-			}
-		}
-		saveForumOrder();
-	}
-
-	//移动到底部
-	@Override
-	public void moveToEnd(MelvodexForum forum, int position, final View view) {
-		// Works like moveToTop but appends the forum at the end, re-expands groups with no stored
-		// collapse state, and saves the new order.
-		int index = position - groupData.getHeaderCount();
-		groupData.items.remove(index);
-		groupData.items.add(forum);
+		// The size is read after the removal, so inserting there appends.
+		groupData.items.add(toTop ? 0 : groupData.items.size(), forum);
 		forumAdapter.notifyDataSetChanged();
 		for (int i = 0; i < forumAdapter.getGroupCount(); i++) {
 			if (groupData.getItem(i) instanceof MelvodexForum
@@ -953,13 +907,32 @@
 		if (groupData.hasHeaderTip) {
             groupData.hasHeaderTip = false;
             forumAdapter.notifyItemRemoved(0);
-            if (itemDecoration != null) {
-                itemDecoration.headerCount = hostActivity instanceof FollowingGroupsActivity ? 0 :
-                        groupData.getHeaderCount();
-            }
+            updateDecorationHeaderCount();
         }
         SharedPreferences sp = PrefsUtil.getPerPrefs(hostActivity);
         sp.edit().putInt("teldara_list_tip_times", 0).apply();
 	}
 
+    /**
+     * Does nothing without a grid decoration. Header rows are not counted in
+     * FollowingGroupsActivity, so the spacing treats the first row as a card there.
+     */
+    private void updateDecorationHeaderCount() {
+        if (itemDecoration != null) {
+            itemDecoration.headerCount = hostActivity instanceof FollowingGroupsActivity ? 0 :
+                    groupData.getHeaderCount();
+        }
+    }
+
+    /**
+     * Notifies the adapter first, then asks every group to expand. expandIfNeeded decides per
+     * group whether it actually opens.
+     */
+    private void refreshAndExpandGroups() {
+        forumAdapter.notifyDataSetChanged();
+        for (int i = 0; i < forumAdapter.dataSource.getCount(); i++) {
+            forumAdapter.expandIfNeeded(i);
+        }
+    }
+
 }
